The image viewer always opens on the first picture and always jumps back to the first picture whenever its pages are rebuilt. A caller that knows which thumbnail was tapped cannot open the viewer on that picture. After deleting, say, the fourth of six photos, the user lands on photo one and has to swipe back. Rotating the device also loses the current page.

The viewer should accept an optional "position" extra naming the page to open on, with out-of-range values pulled into range. After a delete it should stay on the neighbouring picture, and it should keep its page across recreation. Callers that pass no position keep today's behaviour.

Today every rebuild of the pages goes through refresh, and refresh hard-codes the start. When listViews is non-empty it sets currentIndex to 0 and calls viewPager.setCurrentItem(0) right after installing a new FacePageAdeapter. The page listener only updates currentIndex once the user swipes. Nothing in the intent can influence where the pager starts. The delete button in del mode calls refresh after removing the bitmap at currentIndex, so a delete always snaps the user to the first remaining page.

The rebuild itself is reasonable. Removing a page from the adapter is simpler done by building a fresh list than by mutating the old one. What is missing is a notion of where to land. I add a private startIndex field as the single input that refresh honours. Three sources can set it. The intent can set it through an optional "position" int extra. Saved instance state can set it after recreation. The delete handler can set it just before it rebuilds. refresh no longer writes 0. It clamps startIndex against listViews.size(), stores the result in currentIndex and passes that same value to setCurrentItem. The page listener is still attached after setCurrentItem, as it is now. currentIndex therefore has to be assigned explicitly rather than through onPageSelected, and the new lines do that.

The clamping lives in a small static clampIndex helper. A negative index, or a size of zero or less, gives 0. An index at or beyond size gives size - 1. Everything else passes through unchanged. Clamping is the right tool rather than rejecting a bad position. A caller may count thumbnails differently from the comma-separated URL list, and after a delete the old index can legitimately point one past the end. In both cases the nearest real page is the sensible answer. Falling back to 0 would reproduce exactly the annoyance I am fixing.

For the delete case, the handler sets startIndex to currentIndex immediately before its refresh call. Because UserInfoCofig.bitmaps.remove(currentIndex) shifts the later bitmaps down by one, the same index now names the picture that followed the deleted one. Take five bitmaps with the user on index 2. Today the delete leaves four bitmaps and shows index 0. With the change startIndex is 2, clampIndex(2, 4) is 2, and the user sees what used to be the fourth picture. If the user deletes the last of five, index 4, today they land on index 0. Now clampIndex(4, 4) gives 3, the new last picture. If the deleted bitmap was the only one, refresh takes its existing else branch and hides the pager and button. The clamped index is never used there, because the adapter block is skipped.

The intent extra is read in initViews next to "url" and "id", using the same containsKey style so a missing key changes nothing. The key string lives in one constant, KEY_POSITION, with the value "position". The saved-state bundle uses that constant as well. Opening with three URLs and position 1 shows the second URL. Position 7 with those three URLs clamps to index 2. Position -1 clamps to 0. The known caller, CourseFBAcadFeedbackActivity, probably does not pass "position" today. If so, startIndex stays 0 and it sees exactly the current first-page behaviour.

Recreation is the other way the page gets lost. I override onSaveInstanceState to store currentIndex under KEY_POSITION. The saved bundle has to win over the intent, because the intent still carries the original position after the user has swiped elsewhere. So onCreate hands savedInstanceState to initViews, and initViews checks it first. initViews is private, so changing its signature affects nothing outside. In del mode the static bitmaps may have shrunk since the intent was built. The clamp in refresh covers a saved index that no longer exists.

I considered adding a second argument to refresh instead of a field. The delete handler and initViews would both have to compute it, and the field reads more naturally next to currentIndex. The existing comment on currentIndex already describes it as the visible page used for deletion, and that stays true. The comment in refresh claiming the position restarts at the first page becomes false, so I rewrite it to say the position returns to startIndex, pulled into range.

What stays the same: which pages are built, the URL-over-bitmap precedence, the result returned from the left button and onBackPressed, and the clearing of UserInfoCofig.bitmaps outside del mode. The deletion of the temp file at the same index is also unchanged.

A test should pin several things. Launching with no "position" shows page 0. Launching with an in-range position shows that page, and with an oversized one shows the last page. Deleting a middle page keeps the same index. Deleting the last page moves to the new last page. Recreating the activity after swiping restores the swiped page rather than the intent's position.

@@ -44,16 +44,28 @@
 	private boolean isDel = false;
 	private String urls = null;
 	private String imageId = null;
+	/**
+	 * Page to show when the pages are (re)built: the "position" extra at first, the page that was
+	 * visible when the state was saved, or the page next to a deleted one.
+	 */
+	private int startIndex = 0;
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showimage);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentIndex);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setTop("", "删除");
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnRight = (Button) findViewById(R.id.btnRight);
@@ -76,6 +88,13 @@
 		if (bundle.containsKey("id")) {
 			imageId = bundle.getString("id");
 		}
+		// A saved position wins over the extra, which still holds the page first asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			startIndex = savedInstanceState.getInt(KEY_POSITION);
+		} else if (bundle.containsKey(KEY_POSITION)) {
+			startIndex = bundle.getInt(KEY_POSITION);
+		}
 		refresh();
 	}
 
@@ -117,11 +136,12 @@
 			btnRight.setVisibility(View.GONE);
 		}
 		if (listViews != null && listViews.size() > 0) {
-			// Pages are rebuilt from scratch, so the position restarts at the first page.
-			currentIndex = 0;
+			// Pages are rebuilt from scratch; the position goes back to startIndex, pulled into
+			// range when pages have been removed.
+			currentIndex = clampIndex(startIndex, listViews.size());
 			FacePageAdeapter facePageAdeapter = new FacePageAdeapter(listViews);
 			viewPager.setAdapter(facePageAdeapter);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(currentIndex);
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
@@ -138,6 +158,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Keeps a page index inside 0..size-1, so a stale or out-of-range position falls back to the
+	 * nearest existing page.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -170,6 +204,8 @@
 				// Writes the list back under imageId, even when the lookup returned null.
 				UserInfoCofig.mapFiles.put(imageId, tempFiles);
 			}
+			// The next picture has moved into the deleted one's index, so stay there.
+			startIndex = currentIndex;
 			refresh();
 		}
 	}
